The fusion checkpoint mishandles contributor records that contradict each other. If two contributors hold different progression at the same highest revision and one already matches the current state, both are saved under that same revision, so a personal copy of the other version can no longer be ordered against it. A readable record naming another controller also pushes the revision up and is then overwritten, although recovery treats such a record as a conflict. Disputed revisions should be superseded, or nothing saved if no higher one exists. Records of another controller should stay untouched and not influence numbering.

The checkpoint takes one fresh record of the fused state, dates it with a revision, and merges it into the contributors' snapshots. The dating step assumes the records already stored there are either unreadable or part of one shared history. Two kinds of stored record break that assumption, and both are readable, so nothing in the present lines stops them.

The first kind is a tie. The loop tracks the highest revision and a flag named `same`, which turns true as soon as any record at that revision has the same content as the new one. It never turns false again because another record at that same revision has different content; only a strictly higher revision resets it. So one agreeing contributor outvotes a disagreeing one, and the result is that the old number is used again.

With values: the controller's snapshot is at revision 4 and matches the current state, and the partner's snapshot is also at 4 with different content. Under the present lines `revision` ends at 4 and `same` is true, so 4 is written. The partner's snapshot then changes from one version of 4 to another version of 4, with nothing in the number to show that it was replaced.

That matters because `selectRecoveryProgression` relies on the number alone to order a world copy against a personal copy. When `savedRevision == personalRevision` and the content differs, it throws "equally dated native progression checkpoints disagree". If the partner is away and their personal copy still holds the earlier version of 4, which is probably the usual way such a tie does damage, the checkpoint itself has produced the exact pair that recovery refuses to settle.

The second kind is a record naming a different controller. The loop filters only with `readable`, which demands that a Controller UUID is present but not that it is the session's. The write guard uses the same test. Recovery is stricter: the loop at the top of `selectRecoveryProgression` rejects any non-empty record whose Controller is not the expected one. So what one method calls a conflict, the other replaces without a word.

With values again: the controller's snapshot is at 2 and matches, and the partner's snapshot holds a readable record at 7 for some other controller. Today the 7 raises `revision` and clears `same`, the content comparison fails because Controller is one of the compared entries, and 8 is written to both eligible snapshots. The five entries of the foreign record are gone, and the numbering has jumped from 2 to 8 because of a history that is not this session's.

The class comment says that online, unrecovered participants are reconciled before the record is built, so this mostly concerns contributors who are offline at that moment. Those are also the ones for whom silently discarding a record is worst, since their personal copy is not there to compare against.

For the foreign record I want the treatment an unreadable one already gets: leave it alone and carry on with the other contributor. Aborting the whole checkpoint would be the other option, but it would let one offline partner's stale record stop the controller's progression from being saved at all. Adopting the record would be worse, because it would guess about a conflict that recovery deliberately reports. The cost is that the conflict remains until someone deals with it, which is honest and matches the unreadable case.

To keep the two sides from drifting apart again, I put the ownership test in one place, `readableFor`, and let recovery, the numbering and the write guard all use it. For recovery this is a pure restatement: readable and naming the given controller, with the same exception and text. `readable` itself has to keep its meaning, because the lifecycle service and the recovery ledger call it without a controller, so I add a stricter sibling and do not tighten it.

For the tie, the new number must be kept only if at least one record at the highest revision matches and none at that revision disagrees. I track those as two separate facts, `matched` and `disputed`, and clear both whenever a higher revision turns up. The order of the contributors then makes no difference. In the first example the result becomes 5, and a personal copy at 4 is simply older, so the world copy is returned. In the second example the foreign 7 is ignored, the result stays 2, and the foreign record is left as it is; if the controller's content had changed, the result would be 3.

The bump does not run away. After 5 is written to the eligible snapshots, an unchanged state finds 5 matched and undisputed and keeps it. Even if the disagreeing snapshot belongs to a contributor that is skipped, such as an NPC or a recovered one, it stays behind at 4 and no longer counts as the highest. Lower revisions with different content are normal history and are passed over. No usable record at all still gives 1, and a matching record without a Revision still reads as 0 and keeps 0.

The top of the range needs care, since `Long.MAX_VALUE` cannot be superseded. Today an unmatched state there writes nothing, and I keep that. What changes is a tie at that value with one match: it now counts as disputed, so nothing is written, where today the other snapshot would be overwritten at the same number. I signal it with a negative result, which is safe because readable revisions are never negative, and the checkpoint returns before it merges the new record into any snapshot.

I move the calculation into `nextRevision`, which takes the new record and the stored tags. Left inline it could be corrected too, but it would only be reachable through a live server and an online controller. As a package-private method over tags it sits beside the other static helpers and can be tested alone. The write guard becomes `replaceable`, which still accepts an absent entry and still refuses one of the wrong tag type or an unreadable one. The stored format does not change: same entries, same types, same key.

Tests should pin the numbering first: 4 matching with 4 differing gives 5 in either order, 2 and 4 with a match at 4 gives 4, a foreign 7 beside a matching 2 gives 2, and a disputed `Long.MAX_VALUE` gives the negative result while an undisputed match there keeps its value. Next, `replaceable` should refuse a foreign record and accept an absent one. One more test should feed a disputed pair through `nextRevision` and then `selectRecoveryProgression`, to show that the older personal copy no longer raises the conflict. I still have to check that the lifecycle service stops on a recovery error before it reconciles live stats, because a preserved foreign record depends on that.

@@ -2,7 +2,9 @@
  * Keeps a revisioned record of a two-person fusion's progression in each contributor's saved stats
  * so it can be restored to them later. checkpoint builds the record from the online controller's
  * fused overlay and base techniques, gives it a revision, and merges it into each eligible
- * snapshot and the recovery ledger. Before that, prepareRecovery reconciles each online,
+ * snapshot and the recovery ledger. A revision that contributors disagree on is superseded, never
+ * reused, and a record naming another controller is neither counted nor overwritten.
+ * Before that, prepareRecovery reconciles each online,
  * unrecovered participant's snapshot with its personal ledger copy through
  * selectRecoveryProgression. reconcileParticipant applies a stored overlay to live stats.
  */
@@ -38,6 +40,23 @@
     }
 
     /**
+     * A readable record that names another controller describes a different fusion, so its content
+     * and its revision say nothing about this one.
+     */
+    static boolean readableFor(CompoundTag record, UUID controller) {
+        return readable(record) && controller.equals(record.m_128342_("Controller"));
+    }
+
+    /**
+     * True when a checkpoint may write its record into these saved stats: either none is stored
+     * yet, or the stored one is a readable record of the same controller.
+     */
+    static boolean replaceable(CompoundTag stats, UUID controller) {
+        return !stats.m_128441_(KEY)
+                || stats.m_128425_(KEY, 10) && readableFor(stats.m_128469_(KEY), controller);
+    }
+
+    /**
      * Compares only the four content entries and ignores Revision and extra keys, so records
      * written at different revisions can still count as the same progression.
      */
@@ -53,14 +72,15 @@
      * every personal key, while world at 5 and personal at 3 returns the world copy unchanged.
      */
     static CompoundTag selectRecoveryProgression(CompoundTag world, CompoundTag personal, UUID controller) {
-        for (CompoundTag record : List.of(world, personal)) if (!record.m_128456_()
-                && (!readable(record) || !controller.equals(record.m_128342_("Controller"))))
+        for (CompoundTag record : List.of(world, personal))
+            if (!record.m_128456_() && !readableFor(record, controller))
             throw new IllegalArgumentException("unknown or conflicting native progression checkpoint");
         if (personal.m_128456_()) return world.m_6426_();
         long savedRevision = world.m_128454_(REVISION);
         long personalRevision = personal.m_128454_(REVISION);
         // Equal revisions with different content cannot be ordered, so the conflict is reported
-        // instead of picking a side.
+        // instead of picking a side. nextRevision avoids creating such pairs by moving past any
+        // revision the contributors' snapshots disagree on.
         if (!world.m_128456_() && savedRevision == personalRevision && !sameProgression(world, personal))
             throw new IllegalArgumentException("equally dated native progression checkpoints disagree");
         CompoundTag selected = world.m_6426_();
@@ -97,8 +117,38 @@
     }
 
     /**
+     * Returns the revision to store the record under, or -1 when a higher one is needed but the
+     * highest is already Long.MAX_VALUE. Existing records that are unreadable or name another
+     * controller are ignored. The highest revision is kept only when a record at it matches and
+     * none at it differs, e.g. 2 and a matching 4 keep 4, while a matching 4 and a differing 4
+     * give 5, so that a personal copy of either version stays older than the new record.
+     */
+    static long nextRevision(CompoundTag record, List<CompoundTag> existing) {
+        UUID controller = record.m_128342_("Controller");
+        long revision = 0L;
+        boolean matched = false;
+        boolean disputed = false;
+        for (CompoundTag old : existing) {
+            if (!readableFor(old, controller)) continue;
+            long oldRevision = old.m_128454_(REVISION);
+            if (oldRevision < revision) continue;
+            // Agreement or dispute at a lower revision no longer matters.
+            if (oldRevision > revision) {
+                revision = oldRevision;
+                matched = false;
+                disputed = false;
+            }
+            if (sameProgression(old, record)) matched = true;
+            else disputed = true;
+        }
+        if (matched && !disputed) return revision;
+        return revision == Long.MAX_VALUE ? -1L : revision + 1L;
+    }
+
+    /**
      * Does nothing for permanent sessions, sessions without exactly two contributors, or when the
-     * controller is offline, has no fused data, or is linked to another fusion session.
+     * controller is offline, has no fused data, or is linked to another fusion session. Nothing
+     * is written either when no revision is left to supersede the stored records.
      */
     public static void checkpoint(MinecraftServer server, FusionSessionSavedData.Session session) {
         if (session == null || session.permanent() || session.contributors().size() != 2) return;
@@ -117,31 +167,18 @@
         record.m_128362_("Controller", session.controller());
         record.m_128365_("Overlay", stats.getFusedData().save());
         record.m_128365_("ControllerTechniques", stats.getBaseTechniques().save());
-        // Revision becomes the highest readable one among contributors; same is true when a record
-        // at that highest revision already matches, and a higher revision found later resets it.
-        long revision = 0L;
-        boolean same = false;
-        for (FusionParticipantSnapshot snapshot : session.contributors()) {
-            CompoundTag old = snapshot.stats().m_128469_(KEY);
-            if (!readable(old)) continue;
-            if (old.m_128454_(REVISION) > revision) {
-                revision = old.m_128454_(REVISION);
-                same = false;
-            }
-            if (old.m_128454_(REVISION) == revision && sameProgression(old, record)) same = true;
-        }
-        // E.g. revisions 2 and 4 with no match write 5, while a match at 4 keeps 4; an unmatched
-        // record at Long.MAX_VALUE cannot be incremented, so nothing is written.
-        if (!same && revision == Long.MAX_VALUE) return;
-        record.m_128356_(REVISION, same ? revision : revision + 1L);
+        // A negative result means the stored records cannot be superseded, so they are all kept.
+        long revision = nextRevision(record, session.contributors().stream()
+                .map(snapshot -> snapshot.stats().m_128469_(KEY)).toList());
+        if (revision < 0L) return;
+        record.m_128356_(REVISION, revision);
         boolean changed = false;
         for (int i = 0; i < session.contributors().size(); i++) {
             FusionParticipantSnapshot snapshot = session.contributors().get(i);
-            // NPC snapshots and recovered contributors are skipped, and an unreadable existing
-            // record is kept rather than overwritten.
+            // NPC snapshots and recovered contributors are skipped, and an existing record that is
+            // unreadable or names another controller is kept rather than overwritten.
             if (snapshot.npc() || session.recovered(i)) continue;
-            if (snapshot.stats().m_128441_(KEY) && (!snapshot.stats()
-                    .m_128425_(KEY, 10) || !readable(snapshot.stats().m_128469_(KEY)))) continue;
+            if (!replaceable(snapshot.stats(), session.controller())) continue;
             // Merging onto a copy of the old record keeps its extra keys while replacing the five
             // record entries.
             CompoundTag merged = snapshot.stats().m_128469_(KEY).m_6426_();
